The rank-tab test proves that each list asks for its first page and that the summary list asks for its second page, but it never checks that a list stops asking. A short page such as the seven net games, or an empty answer such as the summary's second page, should end a list for good, yet a regression that keeps refetching would still pass. The test also trusts that the retained lists survive recreation without reloading. It should pin down that ended lists stay quiet and that only the net-game list is fetched again.

The test opens the rank tab and waits until the new-games and summary lists hold 20 rows each and the net-game list holds 7. It then checks the decoded request URIs for the three first-page queries. Next it selects row 19 of the summary list and waits for the second-page query with pstart|20 while the count stays at 20. Finally it recreates the activity and waits until the net-game list's last row is no longer the loading footer, then expects 7 rows again.

Every check on the server side is a `contains` on the decoded `requestUris` string. That shows a request happened at least once. It says nothing about how often a request happened, or that one never did. The paging rule the test documents therefore only has a positive half covered. The comment before the summary's paging already says the empty answer ends the list, and the comment before the recreation says the retained page gives back its lists. Neither claim is checked. If the adapter asked for pstart|20 again every time the last row came into view, or if a short first page of 7 still triggered a pstart|20 request for the net games, the test would pass. The same is true if recreation reloaded all three lists instead of only the net-game one.

To check "exactly once" and "never" I need to count how often a query fragment appears in the request log, not just whether it appears. I'll add two private helpers next to `list` and `count`. One is `requests()`, which returns the URL-decoded `requestUris` string. The other is `occurrences(String)`, which counts non-overlapping matches with `indexOf`. The two places that already decode the log inline, the `String uris` local and the second wait's callable, should call `requests()` so the decoding lives in one place. `URLDecoder` stays imported because the helper uses it, and no new import is needed. `occurrences` declares `throws Exception` like the test method and the callable, so the checked decoding exception passes through as it does today.

I considered checking the negative cases right after the first load, since the net-game list shows all 7 rows and a wrong adapter would ask for more at once. Requests reach the fake server asynchronously, though, so a check made just after a looper idle could run before a stray request lands and pass by accident. The end of the test is a better place. By then the recreation has run and the net-game list has been reloaded and waited for, so any stray request from earlier steps has had time to arrive. I'll gather the counting checks after the final `assertEquals(7, count(netGames))`.

To give the "empty answer ends the list" rule a real chance to fail, the summary list must come back to its last row after the empty page arrives. Selecting row 19 again while it is already selected might not scroll at all. So I'll select row 0, idle the main looper, select row 19, and idle again. If the end-of-list state were lost, that second approach would ask for pstart|20 again, and the final count would be 2 instead of 1.

The final block then asserts several things. Both retained lists still hold 20 rows. The new-games and summary first pages, orderid|4 and orderid|7 with pstart|0, were each requested once, so recreation did not reload them. The net-game first page, orderid|0^isnetgame|1^pstart|0, was requested twice, once at start and once after recreation, as the existing comment describes. The summary second page was requested exactly once. The net-game second page, orderid|0^isnetgame|1^pstart|20, was never requested.

The fragments must not match each other by accident. "pstart|0^pcount" cannot match inside "pstart|20^pcount", because the character after the bar differs, 2 against 0. "orderid|0^isnetgame|1" cannot match the orderid|4 or orderid|7 queries. Take a log holding the summary's first page once and its second page once. Under the present lines, `contains("orderid|7^isnetgame|0^pstart|20^pcount|20")` is true whether the log has one such entry or three. Under the new lines, `occurrences` returns 1 for the healthy log and 3 for the looping one, and only the healthy log passes `assertEquals(1, ...)`. A log with no net-game second page gives 0 and passes. A log holding one such page because the short list asked for more gives 1 and fails.

One edge is that `requestUris.toString()` is a list rendering, so entries are joined with commas and brackets. A query fragment cannot run across that separator, so counting in the joined string equals counting per entry. The existing decode used "UTF-8", and the helper keeps that.

The javadoc gets one more sentence saying that a short or empty page ends a list and that an ended list asks for nothing more. The comment before the re-scroll says the same at the point where it matters. No existing assertion is dropped or loosened. The two inline decodes become calls to the helper, which returns the same string, and every earlier wait and check keeps its condition and timeout.

@@ -24,7 +24,8 @@
 
 /**
  * The rank tab shows the new, summary and net-game lists (key=102 with orderid 4, 7, 0 and
- * isnetgame 0, 0, 1), 20 rows a page; reaching the last row asks for the next page.
+ * isnetgame 0, 0, 1), 20 rows a page; reaching the last row asks for the next page. A short or
+ * empty page ends a list, and an ended list asks the server for nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,7 @@
 		// New games by upload time, the summary by downloads.
 		assertNotNull(AppHarness.findText(newGames.getChildAt(0), "Legend Online"));
 		assertNotNull(AppHarness.findText(summary.getChildAt(0), "Mystic Cards"));
-		String uris = URLDecoder.decode(AppHarness.server().requestUris.toString(), "UTF-8");
+		String uris = requests();
 		assertTrue(uris.contains("key=102&params=orderid|4^isnetgame|0^pstart|0^pcount|20"));
 		assertTrue(uris.contains("key=102&params=orderid|7^isnetgame|0^pstart|0^pcount|20"));
 		assertTrue(uris.contains("key=102&params=orderid|0^isnetgame|1^pstart|0^pcount|20"));
@@ -61,11 +62,16 @@
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return URLDecoder.decode(AppHarness.server().requestUris.toString(), "UTF-8")
-						.contains("orderid|7^isnetgame|0^pstart|20^pcount|20") && count(summary) == 20;
+				return requests().contains("orderid|7^isnetgame|0^pstart|20^pcount|20")
+						&& count(summary) == 20;
 			}
 		}, 20000);
 		assertEquals(20, count(summary));
+		// The list has ended: coming back to its last row must ask for nothing more.
+		summary.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		summary.setSelection(19);
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// A change of language recreates the activity; the retained rank page gives back its lists,
 		// and the short net-game list loads again from its first row.
@@ -80,6 +86,16 @@
 			}
 		}, 20000);
 		assertEquals(7, count(netGames));
+
+		// The retained lists keep their rows without asking the server again; only the net games reload.
+		assertEquals(20, count(newGames));
+		assertEquals(20, count(summary));
+		assertEquals(1, occurrences("orderid|4^isnetgame|0^pstart|0^pcount|20"));
+		assertEquals(1, occurrences("orderid|7^isnetgame|0^pstart|0^pcount|20"));
+		assertEquals(2, occurrences("orderid|0^isnetgame|1^pstart|0^pcount|20"));
+		// Ended lists never ask again: the summary once past its empty page, the short net games not at all.
+		assertEquals(1, occurrences("orderid|7^isnetgame|0^pstart|20^pcount|20"));
+		assertEquals(0, occurrences("orderid|0^isnetgame|1^pstart|20^pcount|20"));
 	}
 
 	private static ListView list(View rank, int id) {
@@ -89,4 +105,18 @@
 	private static int count(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
+
+	private static String requests() throws Exception {
+		return URLDecoder.decode(AppHarness.server().requestUris.toString(), "UTF-8");
+	}
+
+	/** How many requests so far hold the given decoded query part. */
+	private static int occurrences(String part) throws Exception {
+		String uris = requests();
+		int n = 0;
+		for (int i = uris.indexOf(part); i >= 0; i = uris.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
